A news row can only get its preroll ad through the search-tags key. The key both picks the preroll and is passed on to the details screen. A list that wants a particular preroll without a matching search-tags key has no way to ask for it. That includes lists built without a key, which always fall to the VOD preroll. Callers should be able to name the preroll a row uses on tap, separately from the key. The key should still reach the details screen as it does today, and every existing caller should behave exactly as before.

Today the holder decides the preroll inside the click lambda. It turns a null searchTagsKey into "" and stores that in adKey. A switch on adKey then assigns adItem. "nationalgames2025SearchTags" gives AdItem.NATIONAL_GAME_PREROLL. "worldcup2026SearchTags" and "wccolumnSearchTags" give AdItem.WORLD_PREROLL. Anything else, including "", gives AdItem.VOD_PREROLL. The same adKey is then handed to NewsDetailsActivity.start together with adItem.getUnitId(). So the key does two jobs at once: it chooses the ad unit, and it travels to the details screen, where it probably drives which search tags or related content are loaded.

That coupling is the gap. A caller that wants the world preroll has only one route: it must pass one of the two world keys. That also sends that key to the details screen, which may not be what the list means. The euro and world list adapters and the player info adapter all use the two-argument constructor. That constructor passes "", so their rows always open with the VOD preroll. The world list in particular has no way to ask for WORLD_PREROLL without pretending to be a world-cup search-tags list.

What I want is an explicit preroll that a caller can hand to the constructor. When it is present it wins over the key. When it is absent, the key-based choice stays exactly as it is. The key itself keeps flowing to NewsDetailsActivity untouched in both cases, so the details screen sees the same adKey it sees now.

I considered adding more string keys to the switch instead. For example, a world list could get a made-up key that maps to WORLD_PREROLL. That would still push an invented search-tags key into the details screen, and every new placement would need another case in this class. Giving the caller the AdItem directly keeps the holder ignorant of which screens want which ad. It also keeps the existing key table as the fallback it already is.

For the constructor shape, I only add a four-argument form: layout, parent, key and an AdItem. The existing three-argument constructor delegates to it with null. I deliberately do not add a three-argument overload taking an AdItem in place of the key. A call such as new NewsViewHolder(layout, parent, null) would then be ambiguous between String and AdItem. The current callers pass a typed String, or use two arguments from Kotlin. So they compile either way, but there is no reason to open that trap. The two-argument constructor keeps delegating to the String form with "", so it also ends up with a null preroll.

The new field is final, because it is fixed at construction just like the layout-derived highlight flag. It is allowed to be null, and null means "follow the key". I document that on the field. I also document it on the new constructor, saying that passing null behaves exactly like the three-argument constructor.

Inside the click lambda I lift the switch out into a small private method that takes the already-normalised adKey and returns the AdItem. The method first returns the stored preroll if it is not null. Otherwise it runs the same three-way switch, written with returns instead of assignments and breaks. Every branch, including default, returns, so the compiler is satisfied without a trailing return. The lambda keeps the null-to-"" normalisation and its comment. That comment stays true because the switch, now in the helper, still runs on that value and would still throw on null. The lambda then calls the helper and passes adItem.getUnitId() and adKey to NewsDetailsActivity.start as before. The explanatory comment about which keys map to which preroll moves onto the helper, extended to mention the override.

The undated case is untouched. When getPublishDate() is 0 the lambda still skips the whole block, so neither the override nor the key matters for those rows. The log line after the block stays as it is. getLists is not touched, so the id array handed to the details screen is the same.

Two comments become false and need mending. One is the class header, which says the preroll is chosen by the search-tags key. The other is the Javadoc on searchTagsKey, which says "" falls to the VOD preroll. That now holds only when no explicit preroll is given. I update both to describe the override.

Here are examples with their values. Take a world list row built today as NewsViewHolder(simple_list_item_2, parent). On tap of a dated item, adKey is "", the switch hits default, and the details screen receives AdItem.VOD_PREROLL's unit id with key "". After the change the same call behaves identically, since the preroll is null. If that adapter instead builds NewsViewHolder(simple_list_item_2, parent, "", AdItem.WORLD_PREROLL), the tap sends WORLD_PREROLL's unit id and still passes "" as the key.

Now take a row built with key "nationalgames2025SearchTags". Today and after the change, with no preroll, it gets NATIONAL_GAME_PREROLL. If it is built with that key and AdItem.VOD_PREROLL, it gets VOD_PREROLL's unit id, while "nationalgames2025SearchTags" still reaches the details screen.

A test should pin down four things. First, the two- and three-argument constructors produce exactly the current mapping for "", null, the three named keys and an arbitrary key. Second, a non-null preroll overrides every one of those keys. Third, the key passed to NewsDetailsActivity.start is the normalised searchTagsKey regardless of the override. Fourth, undated items still open nothing, whatever preroll is set. No existing caller changes, and adapters can adopt the new constructor one at a time.

@@ -3,7 +3,8 @@
  * the item. The holder runs in highlight mode when built with simple_list_item_1, and that mode
  * shows the thumbnail instead of the poster. Items with publish date 0 are drawn in pale text and
  * ignore taps. Other items open NewsDetailsActivity with the ids of every SportsNews in the
- * adapter and a preroll ad unit chosen by the search-tags key.
+ * adapter and a preroll ad unit. The preroll is the one given to the constructor when there is
+ * one, and otherwise it is chosen by the search-tags key.
  */
 package com.obmemex.nowsports.ui.holder;
 
@@ -28,18 +29,33 @@
     private static final String TAG = "NewsViewHolder";
     private boolean highlight;
     /**
-     * The two-argument constructor passes "", which falls to the default VOD preroll.
+     * The two-argument constructor passes "", which falls to the default VOD preroll unless a
+     * preroll is given explicitly.
      */
     private String searchTagsKey;
+    /**
+     * Preroll chosen by the caller. When it is null the preroll follows searchTagsKey; otherwise
+     * it wins over the key, which is still passed on to the details screen unchanged.
+     */
+    private final AdItem preroll;
 
     public NewsViewHolder(int layoutRes, ViewGroup parent) {
         this(layoutRes, parent, "");
     }
 
     public NewsViewHolder(int layoutRes, ViewGroup parent, String key) {
+        this(layoutRes, parent, key, null);
+    }
+
+    /**
+     * Builds a holder whose taps always use the given preroll, whatever the search-tags key is.
+     * Passing null for preroll behaves exactly like the three-argument constructor.
+     */
+    public NewsViewHolder(int layoutRes, ViewGroup parent, String key, AdItem preroll) {
         super(layoutRes, parent);
         this.highlight = layoutRes == R.layout.simple_list_item_1;
         searchTagsKey = key;
+        this.preroll = preroll;
     }
 
     @Override
@@ -83,25 +99,31 @@
                 // A null key becomes "", because a switch on a null String throws
                 // NullPointerException.
                 String adKey = searchTagsKey == null ? "" : searchTagsKey;
-                AdItem adItem;
-                // Two keys map to the world preroll and one to the national games preroll; any
-                // other key, including "", gets the VOD preroll.
-                switch (adKey) {
-                    case "nationalgames2025SearchTags":
-                        adItem = AdItem.NATIONAL_GAME_PREROLL;
-                        break;
-                    case "worldcup2026SearchTags":
-                    case "wccolumnSearchTags":
-                        adItem = AdItem.WORLD_PREROLL;
-                        break;
-                    default:
-                        adItem = AdItem.VOD_PREROLL;
-                        break;
-                }
+                AdItem adItem = choosePreroll(adKey);
                 NewsDetailsActivity.start(getContext(), item, getLists(), adItem.getUnitId(),adKey);
             }
             Log.e(TAG, "-68 , onClick :" + havenodate);
         });
+    }
+
+    /**
+     * Returns the preroll given to the constructor when there is one. Otherwise two keys map to
+     * the world preroll and one to the national games preroll; any other key, including "", gets
+     * the VOD preroll.
+     */
+    private AdItem choosePreroll(String adKey) {
+        if (preroll != null) {
+            return preroll;
+        }
+        switch (adKey) {
+            case "nationalgames2025SearchTags":
+                return AdItem.NATIONAL_GAME_PREROLL;
+            case "worldcup2026SearchTags":
+            case "wccolumnSearchTags":
+                return AdItem.WORLD_PREROLL;
+            default:
+                return AdItem.VOD_PREROLL;
+        }
     }
 
     /**
